After a house is added to or removed from the comparison list, the screen's comparison count goes stale. The presenter only sends the count through the callback when `ContrastNum` is called separately, so every caller has to remember to re-request it after a successful change.

Callers should be able to switch on an option, through a chained setter named `setRefreshNumAfterChange`, so that a successful add or cancel also delivers the updated count. It should be off by default.

The add and cancel paths are near-identical copies of each other. They should share one implementation so the new behaviour cannot drift between them.

Today `AddContrast` and `CancelContrast` each build their own anonymous `AppCallBack<String>(tipDialog)`. Each overrides `onSuccess`, calls `super.onSuccess`, and parses the body into a `BaseApiResult`. Each then checks `getCode() == 2000`, calls `CommonUtil.SetToast()` and shows one of two toasts. On success it calls the callback if one is set. The only differences are the request method, the two toast strings, and whether `AddContrastOk` or `CancleContrastOk` is called. Even the formatting has drifted between the copies: one indents its unbraced `if` body and the other does not.

The comparison count is a separate request. `ContrastNum` uses the no-dialog `AppCallBack` constructor and overrides `onSuccessOk`. It reads `getData().getCompNum()` and hands that value to `ContrastNumOk`. Nothing links the two paths. After a successful add, the caller receives `AddContrastOk` but no new count. The detail screen is probably showing that count somewhere, so the number is stale until the screen calls `ContrastNum` again by hand. The house detail activity drives all three methods on one presenter instance with itself as the callback, so it is the natural beneficiary.

My approach has two parts. First, I fold the shared add/cancel handling into one private factory, `createChangeCallBack(boolean adding)`, which returns the configured `AppCallBack<String>`. I cannot write a helper that takes the request object itself, because I do not know the type `requestAddContrast` returns. Only `execute(...)` is used on it here. Returning the callback avoids relying on that type, and `AppCallBack` is already imported. `AddContrast` and `CancelContrast` become single-line calls that pass their request's `execute` the callback built with `true` or `false`.

Second, I add a `refreshNumAfterChange` field with a chained setter named like the other three. It defaults to false, so callers that never touch it see exactly today's behaviour. The setter is the one new name a caller must use, which is why the task names it.

When the flag is on and the response code is 2000, the shared callback does two things. It calls the appropriate `AddContrastOk` or `CancleContrastOk`, then calls `ContrastNum()`. The order matters: the caller learns of the state change first and receives the new count afterwards, when that second request completes. This matches what a screen would do if it re-requested the count itself.

The main edge case is a missing callback. `ContrastNum` dereferences `contrastCallBack` without a check, and its comment already says a callback must be set first. Add and cancel treat the callback as optional. If the automatic refresh ran with no callback, a previously harmless add with no listener would crash. I therefore trigger the refresh only inside the `contrastCallBack != null` branch. That also makes sense on its own terms: with no listener there is nobody to receive the count. I note this in the comment above `ContrastNum` so the rule stays documented next to the dereference.

The toast ordering has to stay identical. Today both branches call `CommonUtil.SetToast()` immediately before `ToastUtils.showShort`. In the shared version I call `SetToast` once, just before the `if`. Nothing else runs between parsing and that point, so in both branches the sequence is still SetToast followed by the toast. The four message strings are unchanged; each is chosen by `adding`. The failure branch still skips the callback and never triggers a refresh.

The dialog is captured the same way as before. Previously `new AppCallBack<String>(tipDialog)` was evaluated when `AddContrast` was called. Now `createChangeCallBack` runs at that same moment and reads the field then. A dialog set before the call is still the one handed to `AppCallBack`. The refresh request has no dialog, as `ContrastNum` already does, so the follow-up count does not flash a second progress dialog.

The existing comments describing the 2000 rule, the `SetToast` ordering and the optional callback move onto the shared method, where they now apply to both operations. The class header comment gains a sentence about the opt-in refresh, so it still describes every behaviour a caller can observe.

Two examples. Take a successful add whose response parses to code 2000, with the activity set as the callback. Today the user sees "已加入对比", the activity gets `AddContrastOk`, and nothing more happens. With the flag off, the same happens under the new lines. With the flag on, a count request follows, and the activity gets `ContrastNumOk` with whatever `getCompNum()` returns. A response parsing to code 5000 on cancel gives "取消对比失败" and no callback, both now and after the change, whatever the flag says.

A test should pin down a few things. With the flag off, success fires only the add or cancel callback. With the flag on, success fires that callback and then issues one count request. Failure codes never issue a count request. A success with a null callback and the flag on neither crashes nor requests the count. The four toast strings should also be checked for the right operation, because merging the paths is exactly where they could get swapped.

@@ -3,7 +3,8 @@
  * through its own request. Chained setters supply the house ID, an optional progress dialog and a
  * ContrastCallBack. AddContrast and CancelContrast use the house ID and dialog, while ContrastNum
  * uses neither. Add and cancel count a response as successful only on code 2000 and show a toast
- * either way.
+ * either way. When enabled with setRefreshNumAfterChange, a successful add or cancel also
+ * requests the comparison count again so ContrastNumOk reports the new total.
  */
 package com.veldetix.jijia.presenter;
 
@@ -25,6 +26,11 @@
     private Dialog tipDialog;
     private String houseId;
     private ContrastCallBack contrastCallBack;
+    /**
+     * When true, a successful add or cancel is followed by ContrastNum so the callback receives
+     * the updated count. Off by default.
+     */
+    private boolean refreshNumAfterChange;
 
     public ContrastPresenter setTipDialog(Dialog tipDialog) {
         this.tipDialog = tipDialog;
@@ -41,48 +47,49 @@
         return this;
     }
 
+    public ContrastPresenter setRefreshNumAfterChange(boolean refreshNumAfterChange) {
+        this.refreshNumAfterChange = refreshNumAfterChange;
+        return this;
+    }
+
     public void AddContrast() {
-        AppRepository.getInstance().requestAddContrast(houseId).execute(new AppCallBack<String>(tipDialog) {
+        AppRepository.getInstance().requestAddContrast(houseId).execute(createChangeCallBack(true));
+    }
+
+    public void CancelContrast() {
+        AppRepository.getInstance().requestCancelContrast(houseId).execute(createChangeCallBack(false));
+    }
+
+    /**
+     * Shared handling for add and cancel. Only code 2000 counts as success; any other code shows
+     * the failure toast and skips the callback. CommonUtil.SetToast runs before each toast.
+     */
+    private AppCallBack<String> createChangeCallBack(final boolean adding) {
+        return new AppCallBack<String>(tipDialog) {
             @Override
             public void onSuccess(String jsonObject) {
                 super.onSuccess(jsonObject);
                 BaseApiResult baseApiResult = GsonUtils.toBean(jsonObject, BaseApiResult.class);
-                // Only code 2000 counts as success; any other code shows the failure toast and
-                // skips the callback. CommonUtil.SetToast runs before each toast.
+                CommonUtil.SetToast();
                 if (baseApiResult.getCode() == 2000) {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort("已加入对比");
-                    // The callback is optional for add and cancel.
-                    if (contrastCallBack != null)
-                    contrastCallBack.AddContrastOk();
+                    ToastUtils.showShort(adding ? "已加入对比" : "已取消对比");
+                    // The callback is optional for add and cancel; without one there is nobody
+                    // to receive a refreshed count, so the refresh is skipped too.
+                    if (contrastCallBack != null) {
+                        if (adding) {
+                            contrastCallBack.AddContrastOk();
+                        } else {
+                            contrastCallBack.CancleContrastOk();
+                        }
+                        if (refreshNumAfterChange) {
+                            ContrastNum();
+                        }
+                    }
                 } else {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort("加入对比失败");
+                    ToastUtils.showShort(adding ? "加入对比失败" : "取消对比失败");
                 }
-
             }
-        });
-    }
-
-    public void CancelContrast() {
-        AppRepository.getInstance().requestCancelContrast(houseId).execute(new AppCallBack<String>(tipDialog) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                super.onSuccess(jsonObject);
-                BaseApiResult baseApiResult = GsonUtils.toBean(jsonObject, BaseApiResult.class);
-                if (baseApiResult.getCode() == 2000) {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort("已取消对比");
-                    if (contrastCallBack != null)
-                        contrastCallBack.CancleContrastOk();
-
-                } else {
-                    CommonUtil.SetToast();
-                    ToastUtils.showShort("取消对比失败");
-                }
-
-            }
-        });
+        };
     }
 
     public void ContrastNum() {
@@ -91,7 +98,8 @@
             public void onSuccessOk(String jsonObject) {
                 ContrastNumBean contrastNumBean = GsonUtils.toBean(jsonObject, ContrastNumBean.class);
                 // This path calls contrastCallBack and getData() without null checks, so a
-                // callback must be set before ContrastNum is used.
+                // callback must be set before ContrastNum is used. The automatic refresh after
+                // add or cancel only runs when a callback is set.
                 contrastCallBack.ContrastNumOk(contrastNumBean.getData().getCompNum());
             }
         });
